Every request method in RemoteUrlLoader spells out its own request from start to finish: the url, the construction-time headers, the JSON or file media type, and handing the call to the client. The same few statements are repeated across GET, HEAD, POST, PUT and the queued calls, so any change to how requests are put together has to be made many times, and one missed copy would go unnoticed. Each of these decisions should live in one place. Callers must notice nothing: same signatures, urls, headers, bodies, exceptions and blocking or queued behaviour.

Nine methods here talk to the server, and each assembles its request by hand. Seven of them end in getHttpClient().newCall(request).execute(), and two end in the same chain with enqueue(callback). Before that, each creates a Request.Builder, gives it a url, sets the headers and picks a method. The only real differences are the HTTP method, the body, and whether query parameters go onto the url.

None of this is wrong today. I compare the copies and they agree: all of them send the loader's headers, all three byte array bodies use jsonMediaType, and both file bodies use the "database/couchdb" media type. The weakness is that nothing keeps them in agreement. If someone adjusts how a file is uploaded in the POST variant and forgets the PUT variant, both still compile and the mismatch only shows up on the server side.

The copies also hide the one difference that matters. Some methods pass the url through UrlUtils.buildQueryParams and others hand this.url straight to the builder. With the chains wrapped over two or three lines in slightly different layouts, it takes a careful read to see which is which. I want that choice to be obvious in each method, with the rest out of the way.

So I split the repeated work along the lines where it actually repeats. A private newRequestBuilder() starts from the plain url and the headers, and an overload taking queryParams starts from the url with parameters appended. Then execute and enqueue finish a builder and run it, and createJsonBody and createFileBody hold the two media types. Each public method keeps only its HTTP method and its body.

The tempting alternative is a single builder helper, with the plain methods passing null as their query parameters. I decide against it. It would send the url of post(File), post(byte[]) and both put variants through buildQueryParams, which they skip today. That method may well return the url untouched for null, but it could also normalise it or reject it with a different exception. That would still have to be checked, and a refactor should not depend on it, so I keep two entry points.

Another option is one general method that takes the HTTP method name as a string together with a nullable body. It would be shorter still, but it swaps the typed get(), head(), post(requestBody) and put(requestBody) calls on the OkHttp builder for strings, and it has to decide what a null body means for each method. Keeping the builder's own methods at the call sites reads better and leaves those rules with the library.

Take a concrete case: put(byte[]) with the seven bytes of {"a":1} on a loader whose headers hold Accept with the value application/json. The present lines wrap the bytes in a body of type application/json, send a PUT to this.url with that Accept header, and return the Response. Under the new lines createJsonBody makes the same seven-byte body from the same jsonMediaType, newRequestBuilder() supplies the same url and headers, and execute returns the Response of the same PUT.

For a second case, take postWithQueryParams with a map holding the key page and the value 2. Its map parameter is called headers, which shadows the field. At present the url is built from that parameter, while the request takes this.headers. In the new version I pass the parameter to newRequestBuilder, whose body refers to this.headers, so page=2 still ends up in the query and never becomes a header. The comment explaining this stays, because the parameter name is as misleading as before.

The order of the builder calls changes slightly: headers are now set before the HTTP method rather than after it. In OkHttp these are independent parts of the builder. Setting the method and body does not touch the headers, and headers(...) replaces only the header set. The built Request is therefore equal in url, method, headers and body. In execute and enqueue I also build the request before asking for the client, which is the order in which the present methods work.

I keep the order of failures as well. The methods with a body create it before they touch the url, so a null file or null byte array fails there first. If I created the body inline as an argument to post(...), the url would be evaluated first, and a call with both a bad url and a null body would surface a different exception. Keeping a local requestBody in those methods costs one line and avoids that.

Checked exceptions need some care. getEnqueued and postEnqueued declare only MalformedURLException and CharacterCodingException, so the helper that appends query parameters has to declare exactly those two. Declaring plain IOException would force the queued methods to widen their signatures and break Java callers that catch the narrower types. The blocking methods already declare IOException, which covers both. The enqueue helper needs no throws clause, because queuing a call raises no checked exception.

In postEnqueued, the replacement of a null requestBody by a multipart form with one empty field stays where it is, ahead of the builder. It applies to that method alone, so it does not belong in a shared helper. Callers depend on it: the public app manager passes null both for the parameters and for the body. Its request still gets the same form body and the same url treatment as today.

All the new methods are private, so subclasses and callers see the same class as before. getHttpClient is protected and may be overridden somewhere, so both execute and enqueue go through it for every call rather than keeping a client of their own. The remarks about blocking, about the callback's thread and about the file media type move with the code they describe, so each is said once, at the place where it holds. No import changes, since every OkHttp type involved is already in use.

A test worth having would override getHttpClient in a small subclass with a client whose interceptor records the Request and answers with a canned response. For each public method it should pin down the HTTP method, the url, the complete headers and the body's media type and bytes. The cases I care about most are the plain url in the four post and put variants without parameters, the two file uploads, and postWithQueryParams keeping its map out of the headers. The queued pair should also confirm that the callback receives the response.

@@ -135,9 +135,46 @@
     }
 
     public Response get(final Map<String, String> queryParams) throws IOException {
-        final Request request = new Request.Builder().url(UrlUtils.buildQueryParams(this.url, queryParams))
-                                                     .get().headers(this.headers)
-                .build();
+        return execute(newRequestBuilder(queryParams).get());
+    }
+
+    /**
+     * Starts a request to the plain url, with the headers fixed at construction.
+     */
+    private Request.Builder newRequestBuilder() {
+        return new Request.Builder().url(this.url).headers(this.headers);
+    }
+
+    /**
+     * Starts a request to the url with query parameters appended, with the headers fixed at
+     * construction.
+     *
+     * @param queryParams the query parameters.
+     */
+    private Request.Builder newRequestBuilder(@Nullable final Map<String, String> queryParams)
+            throws MalformedURLException, CharacterCodingException {
+        return new Request.Builder().url(UrlUtils.buildQueryParams(this.url, queryParams))
+                                    .headers(this.headers);
+    }
+
+    private RequestBody createJsonBody(final byte[] bytes) {
+        return RequestBody.create(this.jsonMediaType, bytes);
+    }
+
+    private RequestBody createFileBody(final File file) {
+        // Files go out with media type "database/couchdb" instead of JSON.
+        return RequestBody.create(MediaType.parse("database/couchdb"), file);
+    }
+
+    private void enqueue(final Request.Builder builder, final Callback callback) {
+        final Request request = builder.build();
+        // enqueue returns at once, and OkHttp invokes the callback on its own thread instead of
+        // the caller's.
+        getHttpClient().newCall(request).enqueue(callback);
+    }
+
+    private Response execute(final Request.Builder builder) throws IOException {
+        final Request request = builder.build();
         // execute blocks the calling thread until the response arrives.
         return getHttpClient().newCall(request).execute();
     }
@@ -159,10 +196,7 @@
     }
 
     public Response head(final Map<String, String> queryParams) throws IOException {
-        final Request request = new Request.Builder().url(UrlUtils.buildQueryParams(this.url, queryParams))
-                                                     .head().headers(this.headers)
-                .build();
-        return getHttpClient().newCall(request).execute();
+        return execute(newRequestBuilder(queryParams).head());
     }
 
     public Response head() throws IOException {
@@ -170,12 +204,8 @@
     }
 
     public Response post(final File file) throws IOException {
-        // Files go out with media type "database/couchdb" instead of JSON.
-        final RequestBody requestBody = RequestBody
-                .create(MediaType.parse("database/couchdb"), file);
-        final Request request = new Request.Builder().url(this.url).post(requestBody)
-                                                     .headers(this.headers).build();
-        return getHttpClient().newCall(request).execute();
+        final RequestBody requestBody = createFileBody(file);
+        return execute(newRequestBuilder().post(requestBody));
     }
 
     public Response post() throws IOException {
@@ -190,12 +220,10 @@
     public Response postWithQueryParams(final Object payload, final Map<String, String> headers)
             throws IOException {
         final byte[] bytes = ObjectMapperFactory.getObjectMapper().writeValueAsBytes(payload);
-        final RequestBody requestBody = RequestBody.create(this.jsonMediaType, bytes);
+        final RequestBody requestBody = createJsonBody(bytes);
         // The headers argument is appended to the URL as query parameters, while the request
         // headers are the ones fixed at construction.
-        final Request request = new Request.Builder().url(UrlUtils.buildQueryParams(this.url, headers)).post(requestBody)
-                                                     .headers(this.headers).build();
-        return getHttpClient().newCall(request).execute();
+        return execute(newRequestBuilder(headers).post(requestBody));
     }
 
     public Response post(final ByteArrayOutputStream outputStream) throws IOException {
@@ -204,10 +232,8 @@
     }
 
     public Response post(final byte[] bytes) throws IOException {
-        final RequestBody requestBody = RequestBody.create(this.jsonMediaType, bytes);
-        final Request request = new Request.Builder().url(this.url).post(requestBody)
-                                                     .headers(this.headers).build();
-        return getHttpClient().newCall(request).execute();
+        final RequestBody requestBody = createJsonBody(bytes);
+        return execute(newRequestBuilder().post(requestBody));
     }
 
     public Response put(final Object payload) throws IOException {
@@ -221,30 +247,20 @@
     }
 
     public Response put(final byte[] bytes) throws IOException {
-        final RequestBody requestBody = RequestBody.create(this.jsonMediaType, bytes);
-        final Request request = new Request.Builder().url(this.url).put(requestBody)
-                                                     .headers(this.headers).build();
-        return getHttpClient().newCall(request).execute();
+        final RequestBody requestBody = createJsonBody(bytes);
+        return execute(newRequestBuilder().put(requestBody));
     }
 
     public Response put(final File file) throws IOException {
-        final RequestBody requestBody = RequestBody
-                .create(MediaType.parse("database/couchdb"), file);
-        final Request request = new Request.Builder().url(this.url).put(requestBody)
-                                                     .headers(this.headers).build();
-        return getHttpClient().newCall(request).execute();
+        final RequestBody requestBody = createFileBody(file);
+        return execute(newRequestBuilder().put(requestBody));
     }
 
     public void getEnqueued(final Map<String, String> queryParams, final Callback callback) throws
             MalformedURLException, CharacterCodingException {
         // Same URL and headers as get, but queued. Building the URL can throw before anything is
         // sent.
-        Request request =
-                new Request.Builder().url(UrlUtils.buildQueryParams(url, queryParams)).get().headers(headers)
-                             .build();
-        // enqueue returns at once, and OkHttp invokes the callback on its own thread instead of
-        // the caller's.
-        getHttpClient().newCall(request).enqueue(callback);
+        enqueue(newRequestBuilder(queryParams).get(), callback);
     }
 
     public void postEnqueued(final Map<String, String> queryParams, RequestBody requestBody, final Callback callback) throws
@@ -254,10 +270,7 @@
         if (requestBody == null) {
             requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("", "").build();
         }
-        Request request =
-                new Request.Builder().url(UrlUtils.buildQueryParams(url, queryParams)).post(requestBody)
-                             .headers(headers).build();
-        getHttpClient().newCall(request).enqueue(callback);
+        enqueue(newRequestBuilder(queryParams).post(requestBody), callback);
     }
 
     /**
